The tests that switch windows never check what comes back when the user returns to the home window. The free-prediction test only looks for the footer text somewhere on screen, and both gated-tab tests tap 返回首页 or 首页 without checking anything afterwards. So a home window that is rebuilt, or a return that does not happen, would go unnoticed. The tests should require that every way back shows the same home window built at launch. They should also require that the home tab still counts as the selected page after such a return, since the present home-tab test covers only the first screen.

The suite already holds one strict check on the home window, in homeTabStaysOnTheMainWindow. It takes the content root's first child through content(activity), taps 首页 and uses assertSame on that child. The comment there explains that a rebuilt view with the same texts would fail. That strictness applies only while the app never leaves the home window. Every test that does leave it relaxes the check or drops it.

In freePredictTabOpensItsWindowAndReusesIt the way back is Screen.tap(activity, "首页") followed by assertTrue on Screen.texts(activity).contains(FOOTER). If tapping 首页 from the free-prediction window built a new home view that also shows "以上平台均担保账单 如有问题请联系我", that assertion passes. The test goes on to check that the free-prediction window is reused, but it never asks the same of the home window. In gatedTabsOpenTheLoginWindowWhileNotLoggedIn the loop taps 返回首页 and moves on. Its comment says this is "so the next tab is tapped from the home window", yet nothing confirms the home window is shown. In gatedTabsOpenTheirWindowsWhenLoggedIn the closing tap on 首页 inside the loop is likewise unchecked.

I want one small helper that every test can use to go back. It taps the given button, reads the texts, asserts the footer is there and asserts with assertSame that content(activity) is the view captured at launch. The button text is a parameter because the login window goes back through 返回首页 while the other windows use the 首页 tab. The button text also serves as the assertion message, so a failure names which way back broke. I call it backHome.

Writing the two asserts inline in four places would work but would repeat the same three lines. It would also invite the copies to drift apart, the way the present tests already differ in how much they check after going back. A helper matches how content and permission already gather repeated steps. I am not reusing homeTabStaysOnTheMainWindow's body, because that test is about tapping the tab of the page already shown, which is a different action.

Each test captures the home view right after Screen.launch by calling content(activity). That is safe before any tap, because content runs Screen.idle first and then reads the first child of android.R.id.content. The free-prediction test keeps its check that the second 普通预测 tap returns the same view as the first. The only difference is that the return to home is now checked by identity as well as by one text.

In the not-logged-in gated test I also assert, for each tab, that content(activity) is not the home view while the login window is up. Without this, the new identity check on the way back could pass trivially if the login window were drawn on top of, or inside, the home view. I write it as assertTrue with a != comparison instead of importing assertNotSame, which keeps the import list unchanged. The loop's comment changes to say that 返回首页 must reach the home window built at launch, because the old wording promised something the loop did not test.

In the logged-in gated test the loop keeps its per-window check: the window's own text is present and "SVIP登录" is absent. The final tap on 首页 becomes a backHome call. For the 多功能 row, the present lines show "智能算法", then tap 首页 and stop. The new lines also require the footer and the launch-time home view before 走势分析 is tapped. The login flag and 地址 are still set before Screen.launch, as the comment there asks.

The new test, homeTabIsStillSelectedAfterComingBack, serves draws and launches. It opens 普通预测 and goes back through backHome. Then it taps 首页 again and expects the toast "当前已经是选择的页面框！" and the same home view. This covers the case where the app tracks the selected tab separately from the shown window and fails to update that state on return. In that case the second tap would open or rebuild the home window instead of toasting. It needs serveDraws because the free-prediction window probably reads the index/ channel when it opens, as the existing free-prediction test assumes.

ShadowToast.getTextOfLatestToast returns the most recent toast. The only toast expected in this sequence is the one from the final tap, so a stale text is not a concern unless returning from the free-prediction window itself shows that message. That would be wrong behaviour, and the test should fail on it anyway. The @After reset of 登录成功 is unaffected, since the new test does not log in.

With the change, a home window rebuilt on return passes today and fails afterwards, through the assertSame in backHome, in three existing tests and in the new one. A 返回首页 that leaves the login window in place passes today as long as the loop can keep tapping. Afterwards it fails on the footer check, with 返回首页 and the texts on screen in the message. No existing assertion is loosened or removed. The helper sits next to content, and the new test goes before the private helpers, after the clock test.

@@ -107,13 +107,14 @@
     public void freePredictTabOpensItsWindowAndReusesIt() throws Exception {
         serveDraws();
         Activity activity = Screen.launch();
+        View home = content(activity);
         Screen.tap(activity, "普通预测");
         // The half-width comma in this button text tells this window apart from the multi-function
         // window, whose refresh text uses a full-width comma.
         assertTrue(Screen.texts(activity).contains("恭喜发财,手动刷新"));
         View free = content(activity);
-        Screen.tap(activity, "首页");
-        assertTrue(Screen.texts(activity).contains(FOOTER));
+        // Coming back must show the home window built at launch, not a new one with the same texts.
+        backHome(activity, "首页", home);
         Screen.tap(activity, "普通预测");
         assertSame(free, content(activity));
     }
@@ -121,12 +122,15 @@
     @Test
     public void gatedTabsOpenTheLoginWindowWhileNotLoggedIn() throws Exception {
         Activity activity = Screen.launch();
+        View home = content(activity);
         for (String tab : new String[] {"多功能", "走势分析", "组合预测"}) {
-            // The login flag is 0 here, so each gated tab shows the login window, and 返回首页 goes
-            // back so the next tab is tapped from the home window.
+            // The login flag is 0 here, so each gated tab shows the login window in place of the
+            // home window, and 返回首页 must go back to the home window built at launch, so the next
+            // tab is tapped from it.
             Screen.tap(activity, tab);
             assertTrue(tab, Screen.texts(activity).contains("SVIP登录"));
-            Screen.tap(activity, "返回首页");
+            assertTrue(tab, content(activity) != home);
+            backHome(activity, "返回首页", home);
         }
     }
 
@@ -137,6 +141,7 @@
         // Set before Screen.launch, so the windows built afterwards start out logged in.
         CommonModule.地址 = "https://draw-results.example/portal/";
         Activity activity = Screen.launch();
+        View home = content(activity);
         // A text that only 窗口1, 窗口2 and 窗口3 show, in turn.
         String[][] tabs = {{"多功能", "智能算法"}, {"走势分析", "综合预测"}, {"组合预测", "智能筛选算法"}};
         for (String[] tab : tabs) {
@@ -145,7 +150,7 @@
             // Each window must show its own text and must not show the login window's text, so a
             // fall back to login fails even if the other text is also present.
             assertTrue(tab[0] + " " + texts, texts.contains(tab[1]) && !texts.contains("SVIP登录"));
-            Screen.tap(activity, "首页");
+            backHome(activity, "首页", home);
         }
     }
 
@@ -185,6 +190,29 @@
         assertSame(title, Screen.find(activity, contact));
     }
 
+    @Test
+    public void homeTabIsStillSelectedAfterComingBack() throws Exception {
+        serveDraws();
+        Activity activity = Screen.launch();
+        View home = content(activity);
+        Screen.tap(activity, "普通预测");
+        backHome(activity, "首页", home);
+        // Once back, the home tab must again count as the page already shown: tapping it toasts
+        // and keeps the same view rather than building another.
+        Screen.tap(activity, "首页");
+        assertEquals("当前已经是选择的页面框！", ShadowToast.getTextOfLatestToast());
+        assertSame(home, content(activity));
+    }
+
+    private static void backHome(Activity activity, String button, View home) {
+        // Taps the button that should leave the current window, then checks that the home window
+        // is back: its footer is shown and it is the very view built at launch, not a rebuilt one.
+        Screen.tap(activity, button);
+        List<String> texts = Screen.texts(activity);
+        assertTrue(button + " " + texts, texts.contains(FOOTER));
+        assertSame(button, home, content(activity));
+    }
+
     private static View content(Activity activity) {
         // Pending main-thread work runs first, so a window switch from the last tap has taken
         // effect before the content root's first child is read.
